The `bind` method of the binding for received messages repeats the same lookup stanza four times. Each one assigns an id, looks the view up, checks it for null and breaks out of a labelled block, and a shared mutable `id` carries the failed lookup to an error path at the end. The control flow is hard to follow, and adding or reordering a view means copying the pattern again. The lookups should read as four plain statements. The lookup order, the `NullPointerException` and its exact message, and the returned holder must all stay the same.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it sits the same five-line stanza four times. Each stanza sets `id` to one of the resource ids: `R.id.private_message_date`, `R.id.private_message_text_container`, `R.id.private_message_tv`, then `R.id.private_message_user_avatar`. It calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. If all four succeed, the block returns the new holder. If any one fails, execution falls past the block with `id` still holding the failed id. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape works against the reader. A labelled block with `break` is rare in Java, and the method needs two comments just to explain how it is wired. The real contract is simple: every child is required, and a missing one is reported by name. Yet that contract is spread across a mutable variable, four null checks and an error path at the bottom that only makes sense once you trace the breaks back up. Each new child added to the layout would need another stanza in the same form, and forgetting to set `id` before the lookup would report the wrong view in the exception.

I want a single private helper that owns "find this id or fail by name". Then `bind` becomes four one-line lookups in the same order, followed by the constructor call that is already there. The helper takes the root view and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Because the exception is raised at the failing lookup, the shared `id` variable and the label both disappear.

I make the helper generic, `<T extends View> T`, in the same way `findViewById` already is in this file. The four call sites then infer `TextView`, `LinearLayout`, `TextView` and `CircleImageView` from the locals they assign to. The existing lines already depend on that inference, since they assign `rootView.findViewById(id)` straight into typed locals with no cast. The helper keeps that pattern, so it uses nothing the file does not already use and needs no new import.

The code itself suggests one other option: keep the labelled block but drop the duplication with a loop over an array of ids. That would lose the typed locals, or need casts on every element afterwards. It would also make the order of lookups something to read out of an array rather than out of the statements. A helper that returns the typed view keeps each local declared where it is used, and it does not hide the order.

The behaviour has to stay identical. The order of lookups is the same: date, text container, message, avatar. So when more than one view is missing, the first one in that order is still the one reported. The exception type is still `NullPointerException` and the message text is still built by `"Missing required view with ID: ".concat(missingId)`, where `missingId` is the result of `getResourceName`. The root is still cast to `LinearLayout` only after all four children are found. So a non-`LinearLayout` root that also lacks a child still reports the missing child, not a `ClassCastException`. I keep the existing comment about that cast next to the cast, since it stays true.

Take an example where the layout lacks the avatar. Under the present lines the first three lookups succeed, `id` is set to `R.id.private_message_user_avatar`, the lookup returns null, and the `break` leaves the block. The code after it throws with the message "Missing required view with ID: " followed by the name resolved for that id, something of the form package:id/private_message_user_avatar. Under the new lines the first three calls to the helper return their views. The fourth call finds null, resolves the same id with the same call and throws the same exception with the same text. The stack trace gains one frame for the helper, which no caller should depend on.

A second example is a root where both the text container and the message are missing. Today the date lookup succeeds and the text container lookup fails, so the reported name is the one for `R.id.private_message_text_container`, and the message lookup never runs. With the helper, the second call throws before the third is reached, so the same id is reported and the message view is never searched for. The fully successful case returns a holder built from the same four views in the same constructor argument order.

Two edge cases are worth a thought. If `getResourceName` cannot resolve the id, it throws a `Resources.NotFoundException` instead of our message. That happens today and would happen the same way from inside the helper, because the call is unchanged. If a child exists but has the wrong type, the generic return is cast at the assignment in `bind`, just as the generic `findViewById` result is cast at the assignment today. So a `ClassCastException` surfaces at the same point in the sequence.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still calls `bind(root)` and the other overload delegates to it, and `bind` keeps its public signature, its `@NonNull` return and its contract. The public fields and the private constructor are untouched. The class header comment says that `bind` resolves the four children by id in order and either returns a holder or throws a `NullPointerException` carrying the missing view's resource name, and that remains accurate. The two comments inside `bind` that explain the recorded `id` and the labelled break become obsolete, so they go. The comment explaining `getResourceName` moves into the helper along with the call it describes.

The helper stays private, because it is an implementation detail of this binding and no other class should start depending on it. I give it a short Javadoc saying that it looks up a required child and throws a `NullPointerException` naming the missing view. I mark its return `@NonNull` because it never returns null, which matches the annotations on the public fields it feeds.

A test should inflate or construct a root that lacks each of the four ids in turn. It should check that `bind` throws `NullPointerException` and that the message equals the prefix concatenated with the resource name of the missing id. It should also cover a root missing two children, to pin down that the earlier one in the fixed order is the one reported. Finally, a complete layout should bind with all four fields pointing at the views found under their ids and with `getRoot()` returning the root.

@@ -74,43 +74,31 @@
 
   @NonNull
   public static ItemMessageOthersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this block skips the constructor and lands on the error path, with id set to
-    // the lookup that failed.
-    missingId: {
-      id = R.id.private_message_date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // The children are resolved in this order; the first one that is missing aborts the binding.
+    TextView date = requireView(rootView, R.id.private_message_date);
+    LinearLayout textContainer = requireView(rootView, R.id.private_message_text_container);
+    TextView message = requireView(rootView, R.id.private_message_tv);
+    CircleImageView avatar = requireView(rootView, R.id.private_message_user_avatar);
 
-      id = R.id.private_message_text_container;
-      LinearLayout textContainer = rootView.findViewById(id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so binding a view of another type throws
+    // ClassCastException.
+    return new ItemMessageOthersBinding((LinearLayout) rootView, date, textContainer, message,
+        avatar);
+  }
 
-      id = R.id.private_message_tv;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.private_message_user_avatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new ItemMessageOthersBinding((LinearLayout) rootView, date, textContainer, message,
-          avatar);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the
+   * missing view when the lookup fails.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package, type and entry name so the
+      // exception text identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package, type and entry name so the exception
-    // text identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
